On the single-choice search screen, the code that decides what is displayed is written out separately for blank text and for a finished search, and each copy sets the list, the adapter and the visibility of list and tip itself. The copies also disagree: a search result replaces the displayed list, while blank text empties that same object, which may belong to a subclass or be null. Put the display logic in one place, and have blank text start from a fresh empty list without touching or depending on what a search returned. What the user sees must otherwise stay the same.

The screen has three display states: a list with matches, a tip saying nothing matched, and an empty list with no tip when the text is blank. Each is produced by hand. The blank branch in `afterTextChanged` clears `filteredOptions`, passes it to the adapter, hides `emptyTipView` and shows `listView`. `onPostExecute` assigns `filteredOptions`, passes it to the adapter, and then has two more pairs of visibility calls. The pair that hides the tip and shows the list appears twice, and its mirror image once.

The repetition matters because the two views have to be opposites at all times. Nothing in the code says so; it is true only because every branch gets both calls right. A fourth state, or a change to how the tip is shown, would have to be repeated in each branch, and missing one would leave both views visible or neither.

There is also a disagreement about who owns the list. After a search, `filteredOptions` is whatever object the subclass returned. When the text then becomes blank, `filteredOptions.clear()` runs on that same object. The field comment describes this mix: results replace the reference, a blank query clears in place. The concrete screens for communities and addresses each supply their own `search` taking a list and returning one, so the base class is emptying a list it did not create.

Take a `search` that returns null for no match. `CollectionUtils.isEmpty` accepts null, so the tip appears as intended, but `filteredOptions` is now null. When the user deletes the text, the present code calls `clear()` on null and throws a `NullPointerException`. With the new lines the blank branch passes a new `ArrayList` to the helper and never reads the previous value, so the tip disappears and an empty list is shown. A result that is unmodifiable would fail today in a similar way, and one that is also used elsewhere would be emptied behind its owner's back. Whether either existing `search` returns such a list still has to be checked, but the base class should not depend on it.

I put the shared work into one private method, `showFilteredOptions`, which takes the list and whether the tip should stand in for it. It assigns the field, updates the adapter and derives both visibilities from the one flag, so the views cannot drift apart. The flag is a parameter and is not worked out from the list being empty, because emptiness alone is ambiguous: blank text gives an empty list without a tip, and a failed search gives an empty list with one.

Keeping `clear()` and sharing only the visibility calls would be a smaller step, but it would leave two ways of updating `filteredOptions` and the null case above. Copying every search result into a list of our own would also solve ownership, yet it adds work for each search and needs its own null handling. Replacing the reference is what the search path already does, so the adapter is already given new list objects through `setList`, and the blank branch simply joins that convention.

`onPostExecute` gets simpler in the same move. Today it compares the captured `key` with the current text, and on a mismatch calls `hideProgress()` and returns early; the normal path calls `hideProgress()` again at the end. I turn the comparison round so that the display update happens only when the texts are equal, and a single `hideProgress()` follows either way. For a current result the progress indicator is still dismissed after the views are updated, as now.

A stale search shows that this is equivalent. Suppose the captured key is "ab" and the field now holds "abc". Today `!key.equals(...)` is true, so progress is hidden and the result is dropped. In the new form `key.equals(...)` is false, the block is skipped and progress is hidden. If the field still holds "ab" and the result is empty, the tip text is built from `R.string.multi_form_search_empty` with "ab", the tip becomes visible and the list is gone, in both forms. The one small shift is that the tip text is set just before the adapter receives its list, where today it is set just after; both happen within the same callback.

Three comments need to follow the code. The one on `filteredOptions` has to stop promising an in-place clear, and the one beside `showProgress()` speaks of both exits of `onPostExecute`, when only one dismissal remains. The remark on the blank branch should speak of a new empty list too. The new method is private, so subclasses have nothing to adapt.

A test should use a small subclass with a controllable `search`. It should check that a matching result shows the list and hides the tip, and that an empty or null result does the reverse with the query in the text. Going back to blank text after each of these should show an empty list without a tip, and the list object returned earlier should still hold its items. A stale result should leave the display alone and still hide the progress indicator.

@@ -50,8 +50,8 @@
     private List<T> options = new ArrayList<>();
     /**
      * The list shown by the adapter and indexed by item clicks. It starts empty, so nothing is
-     * listed until a search completes; search results replace the reference, and a blank query
-     * clears it in place.
+     * listed until a search completes. Only showFilteredOptions replaces it, always as a whole;
+     * a list returned by search is never modified here.
      */
     private List<T> filteredOptions = new ArrayList<>();
     private T selectedOption;
@@ -176,18 +176,27 @@
                 // Debounces typing: typing "abc" quickly cancels the searches queued for "a" and
                 // "ab", so one search runs 500 ms after the last keystroke.
                 searchEditText.removeCallbacks(searchRunnable);
-                // Whitespace-only text counts as empty; the cleared list is shown and any
+                // Whitespace-only text counts as empty; a new empty list is shown and any
                 // empty-result tip is hidden.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    filteredOptions.clear();
-                    adapter.setList(filteredOptions);
-                    emptyTipView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showFilteredOptions(new ArrayList<T>(), false);
                 } else {
                     searchEditText.postDelayed(searchRunnable, 500L);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given list the one shown by the adapter and indexed by item clicks. Exactly one of
+     * the list and the empty-result tip is visible afterwards. The flag is passed in because an
+     * empty list alone does not call for the tip: blank text shows an empty list without it.
+     */
+    private void showFilteredOptions(List<T> newOptions, boolean showEmptyTip) {
+        filteredOptions = newOptions;
+        adapter.setList(filteredOptions);
+        emptyTipView.setVisibility(showEmptyTip ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmptyTip ? View.GONE : View.VISIBLE);
     }
 
     private void finishWithResult(T option) {
@@ -206,7 +215,7 @@
         @Override
         @SuppressLint("StaticFieldLeak")
         public void run() {
-            // showProgress is matched by hideProgress on both exits of onPostExecute.
+            // showProgress is matched by the single hideProgress at the end of onPostExecute.
             showProgress();
             // The query is captured when the search starts so onPostExecute can tell whether it
             // went stale.
@@ -222,23 +231,14 @@
                     // Discards stale results: if a search for "ab" finishes after the text has
                     // become "abc", its list is dropped and only the "abc" search updates the
                     // screen.
-                    if (!key.equals(searchEditText.getText().toString())) {
-                        hideProgress();
-                        return;
-                    }
-                    // The adapter and the click handler now share the returned list, so positions
-                    // map onto it directly.
-                    filteredOptions = result;
-                    adapter.setList(filteredOptions);
-                    // A null or empty result swaps the list for a tip that includes the query
-                    // text.
-                    if (CollectionUtils.isEmpty(filteredOptions)) {
-                        emptyTipView.setText(getString(R.string.multi_form_search_empty, key));
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyTipView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    if (key.equals(searchEditText.getText().toString())) {
+                        // A null or empty result swaps the list for a tip that includes the query
+                        // text.
+                        boolean noMatch = CollectionUtils.isEmpty(result);
+                        if (noMatch) {
+                            emptyTipView.setText(getString(R.string.multi_form_search_empty, key));
+                        }
+                        showFilteredOptions(result, noMatch);
                     }
                     hideProgress();
 
